The look-paper screen holds the result it displays in one slot shared by every launch. Opening a second paper overwrites the first, so if the first screen is recreated it shows the second result at its own question indexes. Returning to the first screen also leaves the shared answer state on the second result. The slot is never emptied either, so it still holds the last result after the screen closes.

Each open look-paper screen should stay with the result it was launched for, including after recreation or on return to it, and should stop holding that result once it finishes. Existing callers of launch must keep working unchanged.

Today launch stores the CognitiveBean in lookBean, a single companion variable, and starts the activity with the indexes as extras. The indexes therefore belong to one intent, while the bean belongs to whichever launch ran last. initView joins the two again by reading lookBean, and nothing checks that they come from the same launch.

Take result A launched with indexes 1, 4, 0, and then result B launched while A's screen is still in the back stack. If A's screen is destroyed for a configuration change and created again on return, initView reads lookBean and gets B. It then loads B's typeList at type 1, question 4, child 0, under B's paperName. With a separate entry per launch, A's intent carries the key that A was stored under, so the recreated screen gets A at the same three indexes.

Even without recreation there is a smaller mismatch. initView writes the bean to ConstantBean.cognitiveBean, which is also a single shared place. When B's screen has opened over A's and then closes, A's activity restarts without going through initView, so ConstantBean still points at B. Whatever reads the shared bean from A's screen, probably the task fragments and the answer sheet dialog, would then work on the wrong result. Publishing again in onRestart covers this, because onRestart runs exactly when a stopped activity comes back without being recreated. The first start and a recreation are already covered by initView.

The simplest repair for the retained bean would be to set lookBean to null in onDestroy, but that is wrong with a single slot. The new screen's initView can run before the old screen's onDestroy, so the old screen could wipe a bean that another screen still needs on recreation. Putting the CognitiveBean itself into the intent would tie it to the right launch, but that needs a serializable type and a small enough payload, and I have no ground to assume either for a whole answered paper. A map in the companion keeps the in-process handover that exists today and only makes it specific to each launch.

The key must not be a counter. An intent can be restored in a new process, where a counter would start again from its first value, so an old intent could match an entry made by a fresh launch and show the wrong result. A random UUID avoids that. A restored intent whose entry is gone finds nothing, lookBean is null, and initView finishes the screen just as it does now when launch was not called in the process.

The entry should go only when the screen is really over. onDestroy also runs when the system destroys an activity it means to recreate, so the removal is conditional on isFinishing. If the same result is opened twice by a quick double tap, there are two keys for one bean, and closing the top screen removes only its own key. One case remains: if the system has already destroyed a screen and its task is then dismissed, isFinishing was false at that time and the entry stays until the process ends. I accept that, since it is rare.

This does not make the bean collectable immediately in every case. ConstantBean.cognitiveBean still refers to the last published result after the screen closes, as it does now. I leave that alone, because the result screen underneath probably relies on the shared bean, and clearing it here would be a different change with its own risks.

For callers nothing changes. launch keeps its signature, and the two result screens that call it go on passing three indexes, an activity and a bean. All access to the map happens in launch and the activity's lifecycle methods, which run on the main thread, so a plain mutable map is enough. The two writes to ConstantBean move into one private function, so initView and onRestart cannot drift apart, and initView still publishes before loadTaskFragment. The file's opening comment describes a companion field and has to describe the keyed handover instead.

A test should launch A and then B, recreate A's screen, and check that the title and the shared bean are A's. A second should close B and check that ConstantBean.cognitiveBean is A again once A's screen has restarted. A third should recreate a screen on its own and confirm that it still loads its paper, which pins down the isFinishing condition. The last should start the activity with an intent that has no key and expect it to finish without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a result's answered paper read-only, starting at a tapped child. launch parks the
- * CognitiveBean in a companion field and passes the three indexes as extras. initView then
- * publishes the bean to ConstantBean and loads the task fragment at those indexes.
+ * CognitiveBean in a companion map under a key of its own and passes that key and the three
+ * indexes as extras. initView then publishes the bean to ConstantBean and loads the task fragment
+ * at those indexes. The bean is published again when the screen is returned to, and its map entry
+ * is dropped when the screen finishes.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal
 
@@ -17,6 +19,7 @@
 import com.zenreren.znbkxx.testreview.R
 import com.zenreren.znbkxx.testreview.databinding.ActivityPaperLookCollegeBinding
 import com.zenreren.znbkxx.testreview.netHelpPublic.PublicViewModel
+import java.util.UUID
 
 /**
  * 查看卷: the answered paper of a result, read-only with the right answers, opened at the child
@@ -28,16 +31,29 @@
 
     private val manager by lazy { TaskManager() }
 
+    /** The key this screen's result was parked under, or null when the intent carries none. */
+    private val lookKey: String? by lazy { intent.getStringExtra("LookKey") }
+
+    /** The result this screen was launched for, or null when it is not parked in this process. */
+    private val lookBean: CognitiveBean? by lazy { lookKey?.let { lookBeans[it] } }
+
     companion object {
-        /** The result being looked at, handed over from the result screen. */
-        private var lookBean: CognitiveBean? = null
+        /**
+         * The results being looked at, handed over from the result screen, one entry per launch.
+         * An entry outlives a recreation of its screen and goes when the screen finishes.
+         */
+        private val lookBeans = mutableMapOf<String, CognitiveBean>()
 
         fun launch(kindIndex: Int, quesIndex: Int, childIndex: Int, activity: Activity, bean: CognitiveBean) {
-            lookBean = bean
+            // Random, not counted: an intent can be restored in a new process, where a counter
+            // would start over and could match it to the result of another launch.
+            val lookKey = UUID.randomUUID().toString()
+            lookBeans[lookKey] = bean
             val intent = Intent(activity, AiPersonalLookPaperActivity::class.java)
             intent.putExtra("KindIndex", kindIndex)
             intent.putExtra("QuesIndex", quesIndex)
             intent.putExtra("ChildIndex", childIndex)
+            intent.putExtra("LookKey", lookKey)
             activity.startActivity(intent)
         }
     }
@@ -48,9 +64,8 @@
         // With no bean, as when launch was not called in this process, the screen finishes without
         // loading anything.
         val bean = lookBean ?: return finish()
-        ConstantBean.taskState = TaskState.LOOKING
-        // Set before loadTaskFragment so the shared bean matches the paper being loaded.
-        ConstantBean.cognitiveBean = bean
+        // Published before loadTaskFragment so the shared bean matches the paper being loaded.
+        publishLook(bean)
         binding.tvPaperName.text = bean.paperName
         binding.ivFav.visibility = View.GONE
         binding.ivNote.visibility = View.GONE
@@ -70,6 +85,26 @@
         )
     }
 
+    /** Makes [bean] the shared bean and sets the shared task state to looking. */
+    private fun publishLook(bean: CognitiveBean) {
+        ConstantBean.taskState = TaskState.LOOKING
+        ConstantBean.cognitiveBean = bean
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A screen opened over this one may have published another result in the meantime.
+        lookBean?.let { publishLook(it) }
+    }
+
+    override fun onDestroy() {
+        // When the system only recreates the screen, the entry stays for the next initView.
+        if (isFinishing) {
+            lookKey?.let { lookBeans.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
